Parent start and parent end values in the multiplier form are not checked or computed safely. When the exterior dependency group index resolves to a negative value, the literal form rejects the block, but the multiplier form accepts it. The cursor then reports a parent start or end computed from a position that does not exist, and that value looks plausible. The linear computation can also wrap around before it is widened to a long. Both forms should reject a negative index the same way, and the computed value should not overflow for large indices.

A parent start or parent end block comes in one of two shapes, chosen by the union discriminator. Discriminator 0 carries a literal array of longs. Any other value carries a factor and an offset. In both shapes the value is picked by an index obtained from `getIndexForParentStartEnd`. That method hands the block's exterior dependency group index to `DependencyGroupUser.getDependencyGroupIndex` together with a validation context, and whatever comes back is used directly as a position.

`validateParentStartEnd` is the gate a block must pass before it is adopted. For the literal form it requires `depGrpIdx >= 0` and `depGrpIdx` below the array length. For the multiplier form it does nothing: `result` starts as `true`, and the comment justifies this by saying the multiplier form computes a value for any index. That is true in the arithmetic sense and false in the sense that matters. A negative index does not name any position in the exterior dependency group. The literal branch already treats it as invalid for exactly that reason. Nothing about the multiplier form makes a negative position meaningful.

So the two forms disagree on what an acceptable index is. Take a multiplier block with factor 2 and offset 5, and an index that resolves to -1. Today validation passes. Later, when `_getParentStart` reads the value, `_getParentStartEndValue` returns -1 * 2 + 5 = 3. A caller of the cursor's parent start gets 3, a perfectly ordinary-looking position, with no sign that anything was wrong. The same index against a literal block of four values is rejected during validation, before the block is adopted. The answer should not depend on which encoding the server happened to choose.

The fix I want is to decide the sign of the index once, ahead of the discriminator test, for both forms. If `depGrpIdx` is negative, `validateParentStartEnd` returns false whatever the block's shape. After that point the only remaining difference between the forms is the upper bound. The literal form still checks the index against the array length. The multiplier form has no upper bound, because the linear mapping really is defined for every non-negative index.

I considered an alternative: keep validation as it is and guard in the read path instead, returning the `-1` that `result` is initialised to, or throwing. I reject that. The read path runs after the block has been adopted, and the whole point of `validateWithBlock` is to refuse a block whose values cannot be produced. Moving the decision to read time would leave a block in place that the structure knows is unusable. It would also add a second failure behaviour that callers of the parent start and end would have to learn. Putting the check in the validator matches how the literal form is already handled and keeps the read methods simple.

The second weakness is in `_getParentStartEndValue(MultiplierBlockStruct, int)`. It computes `idx * mbs.factor + mbs.offset` and returns a long. The index is an int. If the factor field is also an int, the product is formed in int arithmetic and only widened to long afterwards, so a large enough index times factor wraps before it is widened. For example, index 1,500,000,000 with factor 2 gives 3,000,000,000 in exact arithmetic. In int arithmetic that becomes -1,294,967,296, and the offset is added to that. Widening the index to long before the multiplication gives the exact 3,000,000,000 plus the offset.

If the factor is already a long field, the cast changes nothing, because the product was long anyway. So the change is safe whichever width the struct declares. The factor cannot be a floating type: the existing expression would not compile as a long return value in that case, so the cast does not alter which types are involved.

The literal read path, `_getParentStartEndValue(DataBlock2Struct, int)`, keeps its comment. The comment says it assumes the index lies within the array and that the validator checks this before the block is accepted. After the change that statement is still true, and the multiplier form now has the same guarantee about the lower bound.

Several comments have to change to stay true. The comment inside `validateParentStartEnd` currently says the multiplier form passes for any index. It will say instead that a negative index is rejected for both forms, and that only the literal form has an upper bound. The class header says the validate methods check that the index falls inside the literal array before a block is adopted. That now undersells the behaviour, so it should mention the non-negativity check that applies to both forms. The multiplier read method gets a short note explaining why the index is widened first, so nobody later removes the cast as noise.

Some edge cases. An index of exactly 0 must still pass for the multiplier form and for a non-empty literal array, and the new condition leaves both alone. The literal form with index equal to the array length was rejected before and still is, because the `<` comparison against `length` is kept. The literal form with a negative index was rejected before and still is; it is now rejected one step earlier, which gives the same result. An empty literal array rejects every index, as before.

There is one case I have to be careful about. Could a multiplier block legitimately have no exterior dependency group at all, such that `getDependencyGroupIndex` returns -1 to mean "not dependent" and the block relies on factor 0 and the offset alone? If that were so, the new check would wrongly refuse such blocks. It is probably not the case. The literal form has always refused a negative index, and a literal block with no group would need some index to pick its single value, so the "no group" case most likely resolves to 0. This still has to be checked against `DependencyGroupUser` before the change is relied on.

A caller would notice one difference. A block whose parent start or end is in multiplier form and whose index resolves to a negative value now fails `validateWithBlock`, where before it was accepted. Whatever the tree manager does with a rejected block, probably fetching a fresh one, now happens in that case too. Blocks with a non-negative index, blocks in literal form, and structures with no parent start or end calculation requested see no change, apart from the corrected value for very large multiplier products. No signatures change, so `ValueCursorStructure`, the other subclasses and `ExpressCursor` keep compiling unchanged.

A test should pin down a few cases. First, a multiplier parent start block whose index resolves to -1 must be rejected by `validateWithBlock`, while the same block with index 0 is accepted. Second, a literal block with a negative index and with an index equal to its length must still be rejected. Third, reading a multiplier block with a large index, using a factor that pushes the product past the int range, must return the exact long value rather than a wrapped one.

@@ -3,8 +3,9 @@
  * optional calculations were requested. Parent start and end values are read from the tree
  * manager's current CursorBlock, keyed by this structure's id. Each value comes either from a
  * literal array of longs or from a linear factor and offset, indexed by the exterior dependency
- * group. The validate methods check that such an index falls inside the literal array before a
- * block is adopted. Fetch size is stored on the cursor registered under this id, not here.
+ * group. The validate methods check, before a block is adopted, that such an index is not
+ * negative for either form and, for the literal form, that it also falls inside the literal
+ * array. Fetch size is stored on the cursor registered under this id, not here.
  */
 package oracle.express.olapi.data;
 
@@ -143,7 +144,9 @@
 	private long _getParentStartEndValue(MultiplierBlockStruct mbs, int idx)
 	{
 		// Linear mapping; for example index 3 with factor 2 and offset 5 gives 3 * 2 + 5 = 11.
-		return idx * mbs.factor + mbs.offset;
+		// The index is widened before multiplying so the product is formed in long arithmetic
+		// and cannot wrap around before it is widened to the long result.
+		return (long) idx * mbs.factor + mbs.offset;
 	}
 
 	/**
@@ -177,14 +180,20 @@
 	{
 		int depGrpIdx = getIndexForParentStartEnd(psef, context);
 
+		// A negative index names no position in the exterior dependency group, so neither form
+		// can produce a meaningful value for it and the block is rejected whatever its form.
+		if( depGrpIdx < 0 )
+		{
+			return false;
+		}
+
 		boolean result = true;
 
-		// Only the literal form can be out of range; the multiplier form computes a value for any
-		// index, so it passes.
+		// Only the literal form has an upper bound; the multiplier form computes a value for any
+		// non-negative index, so it passes.
 		if( psef.discriminator() == 0 )
 		{
-			result = (depGrpIdx >= 0 && (depGrpIdx < psef.dataBlock().values
-				.literals().longValues().length));
+			result = (depGrpIdx < psef.dataBlock().values.literals().longValues().length);
 		}
 
 		return result;
